The pickup point in an order marker's info window depends on the phone number being well formed. If the number is missing or shorter than four characters, the window shows only its layout placeholders. The pickup point is never shown and the marker title is never set, even though that data is fine.

Tapping a window should always hand back the marker that window was built for, not whichever marker was shown last.

The window should show the last four characters of the phone when there are that many, otherwise the whole number. The pickup point should appear whatever the phone is.

Today getInfoWindow does two things. It stores the incoming marker in the adapter's `marker` field, through initData. Then it calls initView, which reads that field. Inside a single try block, initView casts the marker's object to JourneyDetailBean.getPassengerOrderList, fills the title with "尾号：" plus the phone tail, fills the detail with the pickup point and copies the pickup point into the marker title. The catch is empty, so any failure quietly leaves the view as the layout inflated it.

The weak spot is the order of work inside that try. The phone tail is computed first, with `substring(bean.getTelephone().length() - 4)`. That is the only line likely to throw on real data. An 11-digit number such as "13812345678" gives substring(7) and the title "尾号：5678", which is fine. A three-character number such as "123" gives substring(-1), which throws a StringIndexOutOfBoundsException. A null phone throws a NullPointerException when the argument calls `length()`. Either way control jumps to the catch before `infoDetailDetail.setText` and `marker.setTitle` run. A driver then sees a window with no pickup point because of a defect in a different field.

The second problem is the click handler. The anonymous listener refers to `marker`, and today that name resolves to the field. The field is overwritten every time getInfoWindow runs for any marker. So a view built for one order reports whichever marker was last passed in when it is tapped. The comment on the field even says so. The journey detail activity registers a navigation listener through setOnItemClickListener and receives that marker, so it can navigate to the wrong passenger.

For the click handler, I will drop the shared field and pass the marker into initView as a final parameter. The anonymous listener already says `marker`. Once the field is gone, that name binds to the parameter, so each inflated view holds its own marker and needs no further bookkeeping. initData then does nothing but assign the field, so it goes too. getInfoWindow becomes a single call. I considered keeping the field and setting the view's tag to the marker instead. A tag only moves the lookup somewhere else, and the final parameter is the plainest way to tie a view to its marker in this style of code.

For the data, I will replace the try/catch with explicit handling of the two cases it really caught. The first case is the object type. An `instanceof` check on `marker.getObject()` covers both a null object and a non-order object, and leaves the layout defaults exactly as the swallowed ClassCastException or NullPointerException did. The second case is the phone. A small helper returns an empty string for null, trims the number, returns it whole when it has at most PHONE_TAIL_LENGTH characters, and otherwise returns the last PHONE_TAIL_LENGTH characters. The constant is 4, matching the literal used now. The helper does not rely on StringUtil.getString, because I only know it accepts the telephone value. Its exact null behaviour would still have to be checked, and a direct null test is clearer.

The order binding moves into its own method, bindOrder. There, the title is set only when the tail is non-empty, so a missing phone leaves the layout's title rather than a bare "尾号：". The pickup point and the marker title are then set unconditionally, independent of the phone. So for "123" the new window shows "尾号：123" and the pickup point, and the marker title becomes the pickup point. For a null phone the title stays at the layout default, while the detail and the marker title still carry the pickup point. For "13812345678" nothing changes: "尾号：5678", the pickup point, and the marker title as before.

Leading or trailing spaces around the phone are trimmed before the tail is taken. Today " 13812345678 " would yield "678 " with a trailing space. After the trim it yields "5678", which is what a driver expects. A phone of exactly four characters is shown whole, which is the same as its last four. A null pickup point is passed to setText and setTitle just as it is now, so that path is unchanged.

Removing the try/catch means an exception from setText or setTitle would no longer be swallowed. I do not expect either to throw for these arguments. The data failures the catch existed for are now handled before any call is made, so nothing of value is lost.

Several comments become false and have to change. The file header says getInfoWindow stores the marker. The field's javadoc describes the last-shown behaviour that is going away. The inline comment in initView explains the substring and the empty catch. I will rewrite the header to describe the new behaviour, replace the field comment with one for the constant, and let the helper's doc describe the tail rule. The listener interface also gains a short note that the marker it receives is the one whose window was tapped, since that is now a guarantee callers can rely on.

Nothing public changes shape. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. getInfoContents still returns null. The activity's construction and listener registration compile as they are.

A test should pin down four things. First, the tail rule: null gives no title, "123" gives "尾号：123", "1234" gives "尾号：1234", "13812345678" gives "尾号：5678", and " 13812345678 " gives "尾号：5678". Second, with a short or null phone, the detail text and the marker title both still equal the pickup point. Third, a marker with a non-order object keeps the layout defaults. Fourth, if windows are built for marker A and then marker B, clicking A's view delivers A to the navigation listener, not B.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom info window for an AMap marker whose object is a passenger order. The window
- * shows the last four phone digits and the pickup point, and tapping it hands the marker to the
- * registered navigation listener. getInfoWindow stores the marker and then inflates a fresh view
- * on every call, while getInfoContents returns null.
+ * shows the tail of the phone number and the pickup point, and tapping it hands the marker to the
+ * registered navigation listener. getInfoWindow inflates a fresh view on every call and binds the
+ * click handler to the marker passed in, while getInfoContents returns null. The pickup point is
+ * shown whatever the phone number looks like.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -24,10 +25,9 @@
 public class InfoWinDetailAdapter implements AMap.InfoWindowAdapter {
     private Context mContext;
     /**
-     * This is the marker last passed to getInfoWindow. The click handler reads this field at tap
-     * time, so it refers to the most recently shown marker.
+     * 手机尾号显示位数；号码不足此位数时整号显示
      */
-    private Marker marker;
+    private static final int PHONE_TAIL_LENGTH = 4;
     /**
      * --点击事件--
      **/
@@ -44,34 +44,21 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);
-        return initView();
+        return initView(marker);
     }
 
     /**
-     * 数据处理
+     * 创建界面，点击事件绑定到本窗口对应的marker
      **/
-    private void initData(Marker marker) {
-        this.marker = marker;
-    }
-
-    /**
-     * 创建界面
-     **/
-    private View initView() {
+    private View initView(final Marker marker) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_info_win_detail, null);
         TextView infoDetailTitle = view.findViewById(R.id.adapter_info_win_detail_title);
         LinearLayout linearLayout = view.findViewById(R.id.adapter_info_win_detail_lin);
         TextView infoDetailDetail = view.findViewById(R.id.adapter_info_win_detail_detail);
-        try {
-            JourneyDetailBean.getPassengerOrderList bean = (JourneyDetailBean.getPassengerOrderList) marker.getObject();
-            // For an 11-digit phone, substring starts at index 7 and keeps the last 4 digits. A
-            // shorter phone, a null phone or a non-order object throws here, and the empty catch
-            // leaves the title and detail at their layout defaults.
-            infoDetailTitle.setText(String.format("尾号：%s", StringUtil.getString(bean.getTelephone()).substring(bean.getTelephone().length() - 4)));
-            infoDetailDetail.setText(bean.getGetOnPoint());
-            marker.setTitle(bean.getGetOnPoint());
-        } catch (Exception e) {
+        Object object = marker.getObject();
+        // A null or non-order object leaves the title and detail at their layout defaults.
+        if (object instanceof JourneyDetailBean.getPassengerOrderList) {
+            bindOrder(marker, (JourneyDetailBean.getPassengerOrderList) object, infoDetailTitle, infoDetailDetail);
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +72,33 @@
     }
 
     /**
+     * 订单数据绑定：上车点不受手机号影响，总是显示并写入marker标题
+     **/
+    private void bindOrder(Marker marker, JourneyDetailBean.getPassengerOrderList bean, TextView infoDetailTitle, TextView infoDetailDetail) {
+        String phoneTail = getPhoneTail(bean.getTelephone());
+        if (phoneTail.length() > 0) {
+            infoDetailTitle.setText(String.format("尾号：%s", phoneTail));
+        }
+        String getOnPoint = bean.getGetOnPoint();
+        infoDetailDetail.setText(getOnPoint);
+        marker.setTitle(getOnPoint);
+    }
+
+    /**
+     * 手机尾号：去掉首尾空格后取最后PHONE_TAIL_LENGTH位，不足则整号返回，空号码返回""
+     **/
+    private String getPhoneTail(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String phone = telephone.trim();
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
      * 自定义点击事件
      **/
     public void setOnItemClickListener(InfoWinDetailAdapter.onItemClickListener listener) {
@@ -95,6 +109,9 @@
      * item点击事件
      **/
     public interface onItemClickListener {
+        /**
+         * @param marker 被点击的信息窗口所对应的marker
+         */
         void setOnNavigationListener(Marker marker);
     }
 }
